The ICD-10 selection screen loses the codes a user has picked too easily. After the system recreates the fragment, for example on rotation or after the process is killed in the background, the list comes back without the chosen codes. If the fragment was reused for a second claim form, recreation restores the first claim form and online flag. If the chooser returns without a list, or returns before the list is ready, the screen crashes instead of keeping what was picked. The picked codes and the screen's inputs should survive all of these cases.

The selection on this screen lives in one place only: the presenter's icd10Codes list. The adapter is pointed at that list, onActivityResult replaces its contents with whatever the chooser returned, and the close icon removes entries one at a time. Nothing writes the selection into the fragment's saved state. The presenter is injected in onCreate, so a fragment the system rebuilds gets a fresh presenter and has no way to recover what the user had picked. The screen is a working area where a doctor assembles several codes before pressing Done, so losing them on rotation is more than cosmetic.

The inputs have a related weakness. newInstance reuses a fragment already held by the manager, and in that branch it writes claimForm and isOnline straight into the fields and leaves the arguments bundle alone. While the instance stays alive this works, because readArguments only fills fields that are still null. When the system recreates the fragment, the fields are gone and the arguments are all that remain. readArguments then restores the values of the first newInstance call. Say the screen was opened first for claim form X with isOnline 1 and then reused for claim form Y with isOnline 0. Today a recreation brings back X and 1, and the chooser is later opened with X's customer insurance id.

The third weakness is in onActivityResult. It reads the KEY_LIST_ICD_10_CODE extra and calls list.addAll on it without looking at data or at the extra. An intent without the list makes addAll throw, and a null intent fails even earlier. The method also guards adapter.clearItems against a null adapter but then calls adapter.setItems without the guard. So a result delivered before setupRecycler has run, which can happen to a target fragment that is being recreated, still crashes. In both cases the user loses the screen rather than only the update.

I want one outcome from all of this: the selection and the inputs are never lost without the user asking for it. For the codes, I will save a copy of the presenter's list in onSaveInstanceState under a new key. The list the chooser returns is already read through getSerializableExtra, so I expect ICD10Code to be Serializable. An ArrayList of them can then go into the bundle with putSerializable, and no new parcel format is needed. I copy into a fresh ArrayList rather than putting the presenter's list in directly, because that list's concrete type is not mine to rely on and later changes to it should not reach the saved bundle.

Restoring is the delicate part. A new presenter may fill or reset icd10Codes when it receives the claim form or the view. So I put the saved codes back after mPresenter.attachView(this) in onViewCreated, not before it. If they were applied earlier, whatever the presenter shows first would overwrite them. If the presenter loads existing codes asynchronously, a late load could still replace the restored ones. I think it probably does not, but that still has to be checked against the presenter. I also considered holding the codes in the presenter itself. Its lifetime is tied to the injection in onCreate, though, so the fragment's state bundle is the only thing that outlives a recreation here.

Restoration and an early chooser result need the same step: codes that are waiting until the list exists. So I add one pendingCodes field, null when nothing is waiting. readSavedSelection fills it from savedInstanceState before super.onViewCreated, and onActivityResult fills it when the adapter is still null. onViewCreated applies it once and clears it. If both sources are present, the chooser's result is newer than the saved state, so readSavedSelection leaves an existing pendingCodes alone. onSaveInstanceState likewise saves pendingCodes when it is set, because codes that are waiting count as picked even though the presenter does not hold them yet.

Applying a batch is the same whether it comes from the chooser or from saved state. I move the body of onActivityResult into a private applySelection helper. It copies the incoming codes out first, so a list that is the presenter's own list survives the clear. Then it empties the adapter and the presenter's list, copies the codes in, points the adapter at the presenter's list, notifies it and ends in updateEmptyState. Inside the helper the adapter is known to exist, so the old null check on clearItems is dropped. The null check on icd10Codes stays as it was. The Done button and empty message therefore keep following the count exactly as before. With one code or more, Done is visible and the message gone. With none, it is the other way round.

onActivityResult itself now returns without touching anything when data is null or the extra is missing. I deliberately do not compare resultCode with an activity result constant. The chooser is a fragment handing its result back directly, and I cannot be sure which code it passes on success. A check on the code could throw away real results. An absent list, on the other hand, can only mean there is nothing to apply. For example, with A11 and B20 selected and an intent carrying no list, today addAll throws. With the new lines the method returns and A11 and B20 stay on screen with Done visible.

For the reused-fragment case, the else branch of newInstance will also write the new values into the existing arguments bundle. setArguments cannot be called on a fragment that is already added, but getArguments() returns the live bundle, so putParcelable and putInt on it are safe. When isOnline is null I remove KEY_IS_ONLINE instead of calling putInt, which would unbox null. That matches readArguments, which leaves isOnline null when the key is missing. The fields are still set as before, so a live reused instance behaves exactly as today. Only a recreated one changes: in the X then Y example it now comes back with Y and 0. The new-fragment branch keeps its unboxing putInt, so its documented requirement that isOnline is not null stays true.

The three key strings are now spelled out in several places, so I gather them into private constants. The values stay character for character: KEY_CLAIM_FORM, KEY_IS_ONLINE and KEY_LIST_ICD_10_CODE. The chooser and stored arguments depend on them, so nothing outside the fragment sees a difference. The new KEY_SELECTED_CODES key is used only inside this fragment's own saved state.

Some things stay exactly as they are: the close-icon handler, clearInfo, showInfoEmpty, onClickSearch, showClaimInfo, and the order readArguments, setupRecycler, setClaimFormAndMode, attachView. PatientClaimFormFragment calls newInstance with a manager, a claim form and an online flag, and still gets the same fragment back. The file header, the class comment and the newInstance comment describe the old behaviour, so I reword them: the header to cover saving, restoring and the waiting batch, the class comment to say the selection survives recreation, and the newInstance comment to say a reused fragment also gets its arguments updated. The comment on onActivityResult moves onto applySelection, where that logic now lives.

On the edge cases: onSaveInstanceState can run while the fragment sits behind the chooser or on the back stack without a view. Then the presenter's list is saved, and I guard mPresenter and icd10Codes against null there because the call can come at odd moments. When the fragment returns from the back stack, onViewCreated sees a null savedInstanceState and no pending codes, so nothing is reapplied and the presenter's list is shown as today. An empty saved list restores to an empty selection, with Done gone and the message shown.

A test should recreate the fragment with A11 and B20 selected and check that both lists hold them afterwards and that Done is visible. A second test should deliver a chooser intent without the list and check that the selection is unchanged. A third should deliver a result before onViewCreated and check that it is applied once the view exists. A fourth should call newInstance twice with X/1 and then Y/0, recreate the fragment, and check that Y/0 is restored.

@@ -5,7 +5,9 @@
  * attaches the view. Codes arrive in a batch from the chooser through onActivityResult and leave
  * one by one through the close icon. Every change ends in updateEmptyState, which toggles the Done
  * button against the empty message. The adapter must exist before the presenter gets the view,
- * because showInfoEmpty and updateEmptyState read it without a null check.
+ * because showInfoEmpty and updateEmptyState read it without a null check. The picked codes are
+ * saved with the fragment's state and put back right after attachView; a batch that arrives before
+ * the adapter exists waits in pendingCodes until onViewCreated applies it.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
 
@@ -43,10 +45,20 @@
 /**
  * Screen listing the ICD-10 codes chosen for a claim form. The list lives in mPresenter.icd10Codes and
  * the adapter only shows it. Search opens the chooser, Done hands saving to the presenter, and
- * showClaimInfo moves on to the diagnosis history.
+ * showClaimInfo moves on to the diagnosis history. The selection outlives a recreation of the
+ * fragment, and a chooser that returns no list leaves it untouched.
  */
 public class SelectICD10CodeFragment extends BaseFragment implements ClaimFormInfoView {
 
+    private static final String KEY_CLAIM_FORM = "KEY_CLAIM_FORM";
+    private static final String KEY_IS_ONLINE = "KEY_IS_ONLINE";
+    private static final String KEY_LIST_ICD_10_CODE = "KEY_LIST_ICD_10_CODE";
+    /**
+     * Holds the codes picked so far when the fragment's state is saved, so that a recreated
+     * fragment shows the same selection instead of starting empty.
+     */
+    private static final String KEY_SELECTED_CODES = "KEY_SELECTED_CODES";
+
     /**
      * Owns icd10Codes, the list read or changed by the adapter, the close handler,
      * onActivityResult and the chooser.
@@ -78,6 +90,11 @@
      * Same null rule as isOnline; its customer insurance id is passed to the chooser.
      */
     private ClaimFormDTO claimForm;
+    /**
+     * Codes waiting to be shown: restored from saved state or delivered by the chooser before the
+     * list was set up. Null when nothing is waiting; onViewCreated applies and clears it.
+     */
+    private ArrayList<ICD10Code> pendingCodes;
 
     /**
      * Done is visible only with at least one code; with zero items Done is GONE and the message is
@@ -99,18 +116,20 @@
      */
     private void readArguments() {
         if (claimForm == null) {
-            claimForm = getArguments().getParcelable("KEY_CLAIM_FORM");
-        }
-        if (isOnline == null && getArguments() != null && getArguments().containsKey("KEY_IS_ONLINE")) {
-            isOnline = getArguments().getInt("KEY_IS_ONLINE");
+            claimForm = getArguments().getParcelable(KEY_CLAIM_FORM);
+        }
+        if (isOnline == null && getArguments() != null && getArguments().containsKey(KEY_IS_ONLINE)) {
+            isOnline = getArguments().getInt(KEY_IS_ONLINE);
         }
     }
 
 
     /**
      * A new fragment gets both values in its arguments; a reused one gets them written straight
-     * into its fields. putInt unboxes isOnline, so it must not be null when a new fragment is
-     * built.
+     * into its fields and also into its existing arguments, so a recreation of the reused fragment
+     * brings back the latest values rather than those of the first call. putInt unboxes isOnline,
+     * so it must not be null when a new fragment is built; for a reused fragment a null isOnline
+     * removes the key instead.
      */
     public static BaseFragment newInstance(FragmentManager manager, ClaimFormDTO claimForm, Integer isOnline) {
         // Reuse the instance already held by the manager, if any
@@ -118,12 +137,24 @@
         if (fragment == null) {
             fragment = new SelectICD10CodeFragment();
             Bundle arguments = new Bundle(2);
-            arguments.putParcelable("KEY_CLAIM_FORM", claimForm);
-            arguments.putInt("KEY_IS_ONLINE", isOnline);
+            arguments.putParcelable(KEY_CLAIM_FORM, claimForm);
+            arguments.putInt(KEY_IS_ONLINE, isOnline);
             fragment.setArguments(arguments);
         } else {
             fragment.claimForm = claimForm;
             fragment.isOnline = isOnline;
+            // Mirror the new values into the stored arguments as well; the fields are lost when the
+            // system recreates the fragment, and readArguments would otherwise bring back the
+            // values of the first call.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putParcelable(KEY_CLAIM_FORM, claimForm);
+                if (isOnline != null) {
+                    arguments.putInt(KEY_IS_ONLINE, isOnline);
+                } else {
+                    arguments.remove(KEY_IS_ONLINE);
+                }
+            }
         }
         return fragment;
     }
@@ -211,29 +242,46 @@
     }
 
     /**
-     * Makes the returned list the whole selection: both lists are emptied, the new codes are
-     * copied in, and the adapter is pointed at the presenter's list.
+     * Makes the given codes the whole selection: both lists are emptied, the codes are copied in,
+     * and the adapter is pointed at the presenter's list. Needs the adapter, so it runs only after
+     * setupRecycler.
+     */
+    private void applySelection(List<ICD10Code> codes) {
+        // The codes are copied out before the presenter's list is cleared, so they survive even
+        // when the given list and the presenter's list are one object.
+        List<ICD10Code> list = new ArrayList<>(codes);
+        adapter.clearItems();
+        if (mPresenter.icd10Codes != null) {
+            mPresenter.icd10Codes.clear();
+        }
+        mPresenter.icd10Codes.addAll(list);
+
+        adapter.setItems(mPresenter.icd10Codes);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Makes the returned list the whole selection. A result without a list keeps the current
+     * selection; a list that arrives before the adapter exists waits until onViewCreated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("onActivityResult", SelectICD10CodeFragment.class.getSimpleName());
-        // The codes are copied out before the presenter's list is cleared, so they survive even
-        // when the returned list and the presenter's list are one object.
-        List<ICD10Code> list = new ArrayList<>();
-        List<ICD10Code> serializable = (List<ICD10Code>) data.getSerializableExtra("KEY_LIST_ICD_10_CODE");
-        list.addAll(serializable);
-        if (adapter != null) {
-            adapter.clearItems();
-        }
-        if (mPresenter.icd10Codes != null) {
-            mPresenter.icd10Codes.clear();
-        }
-        mPresenter.icd10Codes.addAll(list);
-
-        adapter.setItems(mPresenter.icd10Codes);
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
+        if (data == null) {
+            return;
+        }
+        List<ICD10Code> serializable = (List<ICD10Code>) data.getSerializableExtra(KEY_LIST_ICD_10_CODE);
+        if (serializable == null) {
+            return;
+        }
+        if (adapter == null) {
+            // The list is not set up yet; keep the codes and apply them in onViewCreated.
+            pendingCodes = new ArrayList<>(serializable);
+            return;
+        }
+        applySelection(serializable);
     }
 
 
@@ -261,10 +309,48 @@
         // Read first, so claimForm and isOnline are set before they are handed to the presenter
         // below.
         readArguments();
+        readSavedSelection(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
         mPresenter.setClaimFormAndMode(claimForm, isOnline);
         mPresenter.attachView(this);
+        // Put back the codes picked before a recreation or delivered before the list existed. This
+        // runs after attachView so they are not replaced by whatever the presenter shows first.
+        if (pendingCodes != null) {
+            List<ICD10Code> codes = pendingCodes;
+            pendingCodes = null;
+            applySelection(codes);
+        }
+    }
+
+    /**
+     * Takes the codes saved with the fragment's state as the pending selection. A batch already
+     * waiting from the chooser is newer and wins over the saved one.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (pendingCodes != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_SELECTED_CODES)) {
+            return;
+        }
+        List<ICD10Code> saved = (List<ICD10Code>) savedInstanceState.getSerializable(KEY_SELECTED_CODES);
+        if (saved != null) {
+            pendingCodes = new ArrayList<>(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy of what is picked now; codes still waiting to be shown count as picked.
+        ArrayList<ICD10Code> codes = null;
+        if (pendingCodes != null) {
+            codes = new ArrayList<>(pendingCodes);
+        } else if (mPresenter != null && mPresenter.icd10Codes != null) {
+            codes = new ArrayList<>(mPresenter.icd10Codes);
+        }
+        if (codes != null) {
+            outState.putSerializable(KEY_SELECTED_CODES, codes);
+        }
     }
 
     @Override
